The index explanation view always puts the full explanation text on screen. For a long explanation this takes a lot of room away from the settings around it, and a host screen cannot ask for anything shorter.

Let a screen choose how many lines of the explanation show at first, with an ellipsis where the text is cut. Tapping the title or the text should switch between the short and the full form. Switching to another index should start short again, while setting the same index again should keep what the user chose. Screens that do not opt in must behave as they do now.

Today `setContentByType` looks up the pair for the given `IndexType` and puts its two string resources into `title` and `content`. That is all it does with the text. It sets no line limit, and the class offers no property through which a host could ask for one. The fields `title` and `content` are private, so a screen would have to search the view's children itself to shorten the explanation.

The natural place for the option is this view, because it owns both text views and knows when the explanation changes. I add a public `collapsedLines` property whose default is 0, meaning no limit. `BaseChartIndexSettingActivity` only finds the view and calls `setContentByType(indexType)`, so it compiles unchanged and keeps the full text until it sets the property. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a Kotlin property is enough for a host that already holds the view.

The default has to be truly inert. Calling the line-limit code on every `setContentByType` would overwrite `maxLines` and `ellipsize` even for screens that never opted in, and the layout may set either of them. I therefore call `updateContentLines` from `setContentByType` only when `collapsedLines` is above 0. The setter also returns early when the value does not change, so assigning 0 to a fresh view touches nothing. Once a host has used the option and goes back to 0, the text gets `Int.MAX_VALUE` lines and no ellipsis. That would not restore a limit coming from the layout, which I accept because 0 is documented as showing the whole explanation.

For the tap I put the listener on `title` and `content` rather than on the `FrameLayout` itself. A host may already set its own click listener on the view, and taking that slot would silently replace it. When the option is turned off again, clearing the listener is not sufficient: `setOnClickListener(null)` does not make a view unclickable, so it would go on swallowing taps. The setter therefore also sets `isClickable` to match whether there is a listener.

The expanded state needs a rule for when the content changes. If the user opens one long text and the screen then moves to another index, the new text should start short. If the screen merely sets the same index again, for instance while refreshing itself, closing the text the user has just opened would be irritating. I remember the last type that had an explanation in `shownType` and reset `expanded` only when the type differs. The memory is updated even while the option is off, so turning it on later works from the right type. A type with no entry in `explainText` leaves the texts as they are today, and because the new code sits inside the same `apply` block, the expanded state stays with them.

Take an explanation that wraps to 12 lines, in a layout that sets no limit of its own. At present `setContentByType` shows all 12 lines and a tap on the text does nothing in this class. With `collapsedLines = 3`, the same call shows 3 lines ending in an ellipsis, a tap shows all 12, and a second tap returns to 3. With `collapsedLines` left at 0, the 12 lines show exactly as before. A value of -2 is treated as 0, since a negative line count has no sensible meaning.

Some smaller cases need no extra code. If the text already fits in the chosen number of lines, a tap flips `expanded` without any visible change, and the next different index resets it. The expanded state is not saved when the activity is recreated, so the text comes back short, which seems acceptable for a help text.

A test should pin down the default first: after `setContentByType`, `maxLines` and `ellipsize` of the content are what the layout gave them. With a limit of 3 it should check the value after zero, one and two taps, then that the same type keeps the expanded form and a different type collapses it. It should also check that going back to 0 leaves neither text view clickable.

@@ -1,9 +1,11 @@
 package com.quaroza.stockdetail.ui.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Pair
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -16,6 +18,8 @@
 
     private var title: TextView? = null
     private var content: TextView? = null
+    private var shownType: IndexType? = null
+    private var expanded = false
     internal var explainText: MutableMap<IndexType, Pair<Int, Int>> = HashMap()
 
     constructor(context: Context) : this(context, null)
@@ -220,12 +224,49 @@
     val rootLayoutId: Int
         get() = R.layout.layout_index_explain_text
 
+    /**
+     * How many lines of the explanation show until the user taps the title or the text.
+     * 0, the default, shows the whole explanation. Negative values count as 0.
+     */
+    var collapsedLines: Int = 0
+        set(value) {
+            val lines = maxOf(value, 0)
+            if (lines == field) return
+            field = lines
+            expanded = false
+            val toggle = if (lines > 0) {
+                View.OnClickListener {
+                    expanded = !expanded
+                    updateContentLines()
+                }
+            } else {
+                null
+            }
+            listOf(title, content).forEach {
+                it?.setOnClickListener(toggle)
+                // clearing the listener alone would leave the view clickable
+                it?.isClickable = toggle != null
+            }
+            updateContentLines()
+        }
+
 
     fun setContentByType(type: IndexType) {
 
         explainText[type]?.apply {
             title?.setText(first)
             content?.setText(second)
+            if (type != shownType) {
+                shownType = type
+                expanded = false
+                if (collapsedLines > 0) updateContentLines()
+            }
         }
     }
+
+    private fun updateContentLines() {
+        val collapsed = collapsedLines > 0 && !expanded
+        content?.maxLines = if (collapsed) collapsedLines else Int.MAX_VALUE
+        content?.ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
+    }
 }
